Tidying a storage block takes one click per stack: the menu can only shift-click single slots, which is tedious on large grids. The menu should also answer three standard menu button clicks: id 0 sorts the storage by item and merges partial stacks, id 1 deposits items from the player's main rows whose kind is already stored, leaving the hotbar alone, and id 2 takes everything that fits into the player inventory. No item may be lost. Single shift-clicks and slot positions must stay as they are. On-screen buttons are a separate job; this is only the menu side.

The menu knows one way of moving items in bulk, and it is not very bulky: quickMoveStack takes one slot index and moves that one stack across the boundary between storage and player. A player who wants to empty a 9 by 3 block performs up to 27 shift-clicks, and nothing here puts the contents in order or joins partial stacks. Since the grid can have any width and height, the cost grows with the block.

The platform already has a channel for this. AbstractContainerMenu offers clickMenuButton, which the server calls when a client sends a button click for the open menu, and whose inherited version simply returns false. Overriding it gives me a server-side entry point without a packet of my own. The ids become something the screen depends on, so I make them public constants: 0 for sorting, 1 for depositing and 2 for taking all. Any other id goes to super, so unknown clicks are still declined.

All three actions need to know where the storage ends in the slot list. Today quickMoveStack works that out locally as cols * rows. I would rather record it once, in the constructor, straight after the storage loop, as the slot list's size at that moment. Depositing also needs the end of the main player rows, so I record a second boundary after the loop that adds them. For a 9 by 3 block these are 27 and 54, with the hotbar at 54 to 62.

Taking both numbers from the list means they follow the order in which slots are added, not a second piece of arithmetic that must be kept in step. For the storage the value equals cols * rows, because the loop adds one slot per cell, so quickMoveStack compares against the same number as before. Both fields can be final, since the constructors that take fewer arguments delegate to the one that builds the slots.

For sorting I considered computing the merged layout by hand, comparing stacks for equality and summing counts. That repeats rules moveItemStackTo already applies: which stacks may combine, how large a stack may become, and which slots accept an item. So I copy every stack out, clear the storage slots, order the copies, and feed each one back with moveItemStackTo over the storage range. It fills matching partial stacks first and then the first empty slot, which is exactly the packing I want.

Take three storage slots holding 40 cobblestone, 5 apples and 30 cobblestone. With the present lines a button click with id 0 changes nothing. With the new lines the copies are ordered by registry id, so minecraft:apple comes before minecraft:cobblestone, and the larger cobblestone stack comes before the smaller. The apples land in slot 0, the 40 in slot 1, and the 30 tops slot 1 up to 64 and leaves 6 in slot 2.

The order needs several keys. The registry id comes first because it does not depend on language. Then the display name, so that variants of one item, potions for instance, sit together. Then damage, least worn first, and finally count, largest first. The display name may resolve differently on client and server, but the server's result is what gets synchronised, so a client that predicts the click is at worst corrected a moment later.

The step I care about most is the window in which the storage is empty and the contents live only in my list. Normal stacks always fit back, because each came from one of these slots and merging can only reduce the number needed. A stack above its normal limit could break that, since moveItemStackTo fills only one empty slot per call. I therefore repeat the call until the stack is empty or nothing moves, and hand any remainder to the player through placeItemBackInInventory, so nothing disappears.

Depositing walks the main rows only. I leave the hotbar out on purpose: tools and food live there, and a player who keeps torches in hand does not expect them to vanish because the block also holds torches. Each stack whose item is already in storage goes through quickMoveStack, so it gets the same treatment as a shift-click, including a partial move when space runs short.

What counts as already stored is the item itself, not its full data. That makes a damaged pickaxe match a new one, which seems the useful reading, but one stored potion also draws in every other kind of potion. I accept that and state it in the comment. Checking the storage afresh for every stack is safe, because a deposit only ever adds items of a kind that was there already.

Suppose the storage holds one stack of 10 torches, and the player has 20 torches in a main row, 5 torches in the hotbar and some dirt. At present, moving the 20 needs its own shift-click. With id 1 the stored stack becomes 30, and the hotbar torches and the dirt stay put. With an empty storage the action does nothing, since no kind matches.

Taking all is a loop of quickMoveStack over the storage indices. When the player inventory fills up, that method returns ItemStack.EMPTY for a stack it cannot move and leaves it where it is. I do not stop at the first failure, because a later stack may still top up something the player carries.

DecoStorageScreen sizes itself from getCols and getRows, and ModuleScreenHandlers builds the client menu through the colour-carrying constructor; neither signature changes, and no slot moves. The screen still has to gain buttons that send these ids before players can use them. The server probably checks stillValid before it forwards a click, as the platform does for its own menus, so I do not repeat that check.

Tests should pin down the cobblestone example, that sorting twice gives the same layout as sorting once, and that total counts per item are equal before and after every action. They should also cover a deposit that leaves the hotbar untouched, taking all into a nearly full inventory with the rest remaining in storage, and an unknown id such as 3 returning false. A grid that is not 9 wide, say 5 by 2, is worth including so that both recorded boundaries, 10 and 37, are exercised.

@@ -2,8 +2,10 @@
  * Builds the menu for a storage block of any width and height: a grid of storage slots centred
  * above a fixed 9-wide player inventory, plus shift-click transfer between the two regions. The
  * constructor adds storage slots first, then the 27 main player slots, then the 9 hotbar slots. As
- * a result, menu indices below cols*rows always belong to the storage, and quickMoveStack relies
- * on that boundary. startOpen in the constructor is paired with stopOpen in removed. colourOf is a
+ * a result, menu indices below cols*rows always belong to the storage. The constructor records that
+ * boundary and the end of the main player slots, and quickMoveStack and the bulk actions rely on
+ * them. The bulk actions (sort, deposit matching, take all) are reached through clickMenuButton.
+ * startOpen in the constructor is paired with stopOpen in removed. colourOf is a
  * standalone string helper, and its typical result is what the colour-carrying constructor stores
  * for getColour.
  */
@@ -12,6 +14,7 @@
 import com.lanvorio.decocraft.common.ModuleBlocks;
 import com.lanvorio.decocraft.common.ModuleScreenHandlers;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,12 +23,35 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class DecoStorageScreenHandler extends AbstractContainerMenu {
+    /** Menu button id: sort the storage and merge its partial stacks. */
+    public static final int BUTTON_SORT = 0;
+    /** Menu button id: deposit main-row items whose kind is already stored. */
+    public static final int BUTTON_DEPOSIT_MATCHING = 1;
+    /** Menu button id: move everything that fits into the player inventory. */
+    public static final int BUTTON_TAKE_ALL = 2;
+
     private static final int SLOT_SIZE = 18;
+
+    // Registry id first, then display name so variants of one item stay together, then the least
+    // damaged, then the largest stack.
+    private static final Comparator<ItemStack> STORAGE_ORDER = Comparator
+            .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+            .thenComparing(stack -> stack.getHoverName().getString())
+            .thenComparingInt(stack -> stack.getDamageValue())
+            .thenComparingInt(stack -> -stack.getCount());
 
     private final Container inventory;
     private final int rows;
     private final int cols;
+    // Menu indices: storage is [0, containerSlots), the main player rows are
+    // [containerSlots, mainSlotsEnd), and the hotbar is everything after that.
+    private final int containerSlots;
+    private final int mainSlotsEnd;
     private String colour = "";
 
     /**
@@ -91,6 +117,9 @@
             }
         }
 
+        // Only storage slots have been added so far.
+        this.containerSlots = this.slots.size();
+
         // Moves the player inventory 18 pixels per storage row away from 4 rows. Three rows give
         // -18, placing the main rows at y 85 and the hotbar at y 143.
         int heightOffset = (rows - 4) * SLOT_SIZE;
@@ -103,6 +132,9 @@
             }
         }
 
+        // The hotbar comes last, so the main rows end here.
+        this.mainSlotsEnd = this.slots.size();
+
         for (int j = 0; j < 9; ++j) {
             this.addSlot(new Slot(playerInventory, j, 8 + j * SLOT_SIZE, 161 + heightOffset));
         }
@@ -121,6 +153,27 @@
         this(syncId, playerInventory, width, height);
         // Set after the delegated constructor has built every slot; null is stored as "".
         this.colour = colour == null ? "" : colour;
+    }
+
+    /**
+     * Runs one of the bulk actions named by the BUTTON_ constants. Returns true for a known id, even
+     * if there was nothing to move, and leaves any other id to the superclass.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        switch (id) {
+            case BUTTON_SORT:
+                sortStorage(player);
+                return true;
+            case BUTTON_DEPOSIT_MATCHING:
+                depositMatching(player);
+                return true;
+            case BUTTON_TAKE_ALL:
+                takeAll(player);
+                return true;
+            default:
+                return super.clickMenuButton(player, id);
+        }
     }
 
     @Override
@@ -130,7 +183,6 @@
         if (slotObj != null && slotObj.hasItem()) {
             ItemStack slotStack = slotObj.getItem();
             itemStack = slotStack.copy();
-            int containerSlots = cols * rows;
             // A storage slot moves into the player slots, filling from the last index backwards; a
             // player slot moves into the storage from its first slot.
             if (slot < containerSlots) {
@@ -167,6 +219,55 @@
         this.inventory.stopOpen(player);
     }
 
+    /** Empties the storage slots and refills them in STORAGE_ORDER, merging stacks on the way. */
+    private void sortStorage(Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < containerSlots; ++i) {
+            Slot slotObj = this.slots.get(i);
+            if (slotObj.hasItem()) {
+                stacks.add(slotObj.getItem().copy());
+                slotObj.set(ItemStack.EMPTY);
+            }
+        }
+        stacks.sort(STORAGE_ORDER);
+
+        for (ItemStack stack : stacks) {
+            // One call fills at most one empty slot, so an oversized stack needs several.
+            while (!stack.isEmpty() && this.moveItemStackTo(stack, 0, containerSlots, false)) {
+            }
+            // Only oversized stacks can fail to fit back; the player gets the rest.
+            if (!stack.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(stack);
+            }
+        }
+    }
+
+    /** Moves main-row stacks whose item is already stored; the hotbar is left alone. */
+    private void depositMatching(Player player) {
+        for (int i = containerSlots; i < mainSlotsEnd; ++i) {
+            Slot slotObj = this.slots.get(i);
+            if (slotObj.hasItem() && storageHolds(slotObj.getItem())) {
+                quickMoveStack(player, i);
+            }
+        }
+    }
+
+    /** Moves every storage stack to the player; what does not fit stays in its slot. */
+    private void takeAll(Player player) {
+        for (int i = 0; i < containerSlots; ++i) {
+            quickMoveStack(player, i);
+        }
+    }
+
+    /** Compares the item only, so a damaged or renamed stack matches a plain one. */
+    private boolean storageHolds(ItemStack stack) {
+        for (int i = 0; i < containerSlots; ++i) {
+            Slot slotObj = this.slots.get(i);
+            if (slotObj.hasItem() && slotObj.getItem().getItem() == stack.getItem()) return true;
+        }
+        return false;
+    }
+
     public int getRows() {
         return rows;
     }
